When the custom base is set or changed after an address has already been resolved without a stored link, the resolved address keeps pointing at the previous base, even if it is resolved again. The resolved address should follow the base currently configured, so requests do not keep going to the wrong server. Addresses that came from the store, and fixed default addresses, must stay as they are.

resolveUrl asks the store for a link, and when there is none it takes buildUrl() if path is set and defaultUrl otherwise. The outcome lands in resolvedUrl. On a later miss the method returns early as soon as resolvedUrl is non-null, which is right for a link the store once supplied but also freezes a URL that was only put together from the base and the path. setCustomBase just assigns customHost and customBaseUrl and never touches resolvedUrl, so a base that arrives after the first resolution has no effect on the resolved value.

Take path "home/operation/get" and an empty store. The first resolution stores the built-in base followed by that path. Then setCustomBase is called with host "h" and base "B/". Under the present lines resolvedUrl still holds the built-in base plus the path, and another resolveUrl() leaves it there because of the early return. Under the new lines resolvedUrl becomes "B/home/operation/get" as soon as setCustomBase returns. If the store had supplied a link "L" instead, resolvedUrl is "L" before and after, in both versions.

The missing piece is knowing where resolvedUrl came from, so I record that in a boolean next to it. Removing the early return is not an option: a store miss would then overwrite a link the store gave earlier, which the class promises not to do. Comparing resolvedUrl with the old built value would avoid the field, but it cannot tell a stored link from a built URL that happens to be the same text. Clearing resolvedUrl in the setter would also work, at the price of another store lookup and a moment with no value; rebuilding in place needs neither.

The flag has to be right on both branches. On a miss it is true only when path is set, since defaultUrl does not depend on the base. On a hit it goes back to false, so a built URL later replaced by a stored link is no longer touched by the setter. The early return leaves value and flag alone, and they still match. Before anything is resolved the flag is false and the setter only stores its arguments. resolvedFallbackUrl needs nothing, because its fallback is a fixed string. I also make setCustomBase synchronized, as resolveUrl already is, so that the base, the flag and the value cannot be mixed between two threads; the cost is that the setter may wait for a resolution in progress.

UrlConfig hands out several of these addresses through getResolvedUrl(), so they are where a stale base would surface; whether it changes the base after resolving still has to be checked. A test should cover a miss followed by a new base, a second base change, a stored link surviving a base change, a miss followed by a hit and then a base change, and a default address staying put.

@@ -3,7 +3,8 @@
  * When the store has nothing, it falls back to a locally built URL: either a base plus path, or a
  * fixed default. Instances created with a fallback also resolve a second URL, read from the
  * store's value column. Resolved results are kept in fields, and a later store miss never
- * overwrites them.
+ * overwrites them. A resolved URL that was built from the base is rebuilt when the custom base
+ * changes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private String customBaseUrl;
 
     private String resolvedUrl;
+    /**
+     * True while resolvedUrl holds a URL built from the base and path, as opposed to a link from
+     * the store or defaultUrl.
+     */
+    private boolean resolvedFromBase;
     private String resolvedFallbackUrl;
 
     private IssueUrl(String primaryKey, String secondaryKey, String path, String defaultUrl)
@@ -69,16 +75,26 @@
         }
     }
 
-    void setCustomBase(String customHost, String customBaseUrl)
+    /**
+     * Also rebuilds resolvedUrl if it was built from the previous base. A link from the store and
+     * defaultUrl do not depend on the base, so they are kept.
+     */
+    synchronized void setCustomBase(String customHost, String customBaseUrl)
     {
         this.customHost = customHost;
         this.customBaseUrl = customBaseUrl;
+
+        if (resolvedFromBase)
+        {
+            resolvedUrl = buildUrl();
+        }
     }
 
     /**
      * A store hit always replaces resolvedUrl. On a miss, an already resolved value is kept;
      * otherwise a path wins over defaultUrl. For example, with path "p" and no link stored, the
-     * result is buildUrl(), which gives the base followed by "p".
+     * result is buildUrl(), which gives the base followed by "p". Where the value came from is
+     * recorded in resolvedFromBase, so that setCustomBase knows whether to rebuild it.
      */
     synchronized void resolveUrl()
     {
@@ -89,10 +105,12 @@
         {
             if (resolvedUrl != null) return;
             result = (path != null) ? buildUrl() : defaultUrl;
+            resolvedFromBase = (path != null);
         }
         else
         {
             result = link;
+            resolvedFromBase = false;
         }
 
         resolvedUrl = result;
